The photo screen never asks for the camera permission. It asks only for location, then opens the front camera in onStart whether or not the camera is allowed. On a device where the camera has not been granted, the user gets a raw camera error toast. A tap on the shutter can then lock the button behind the "already clicked" toast. The screen should ask for the camera before taking location. It should open the preview only once the camera is allowed, refuse captures until then, and handle a refusal with the same dialog the location permission uses.

Today the permission handling in this activity covers location only. initialize calls getLastLocation, which goes through checkPermission. That asks for ACCESS_FINE_LOCATION with REQUEST_LOCATION_PERMISSION (200), and onRequestPermissionsResult has a single case for that code. REQUEST_CAMERA_PERMISSION (300) is declared next to it, but nothing ever passes it to requestPermissions or matches it. Meanwhile onStart calls fotoapparat.start() with no check at all, and onStop calls fotoapparat.stop() the same way.

Without the camera permission, the start fails inside the camera library. The only thing that reacts is the cameraErrorCallback built in createFotoapparat, which shows a long toast with the exception text. The screen still shows the shutter. imgTakePicOnClick sets click to true and calls takePicture. The click guard is reset only by showFields, and showFields runs only from the whenDone callback and from llRepeatOnClick. A photo request on a camera that never opened probably never completes, so click stays true. Every later tap only says "Voce já clicou, aguarde o processo finalizar!", and the user is stuck until they leave the screen.

Take a fresh install with nothing granted. Under the present lines, onCreate runs initialize, which fires the location request with code 200. onStart then tries to open the camera anyway and the error toast appears. If the user grants location, initialize runs again and reloads state, but the camera is still refused and the preview stays dead. Under the new lines, initialize first asks for the camera with code 300 and leaves location for later. onStart sees no camera permission and leaves the camera closed. The grant arrives in onRequestPermissionsResult with 300, which opens the preview and then calls getLastLocation. That makes the location request with 200, exactly as before, and a grant of that runs initialize again as it does today.

The order matters because Android handles one permission request at a time. A second requestPermissions while one is still pending is not shown. If that happens, its callback probably arrives with empty results, and here that would send the location case into its refusal dialog by mistake. Asking for camera and location separately but at the same moment in onCreate is therefore not an option. I also do not want to fold the camera into checkPermission's array. checkPermission is also reached from updatePoints at confirm time, and its "either fine or coarse" contract is about location only. So the camera goes first: initialize calls getLastLocation only when checkCameraPermission already returns true, and the camera grant triggers the location step.

I keep the two checks apart in the same style checkPermission already uses. hasCameraPermission only reads the state, for onStart, where asking would be wrong because initialize has just asked. checkCameraPermission reads the state and, if the camera is missing, requests it with REQUEST_CAMERA_PERMISSION and returns false at once, like checkPermission. That lets the shutter, the refusal dialog and initialize all use one call.

To make start and stop symmetric I add a cameraStarted flag. startCamera starts the camera only when the flag is false, then sets it. onStop stops and clears it only if it was set. This matters for two reasons. The grant callback may come after onStart has already run and skipped the camera, so startCamera has to be callable from there. If the activity went through onStop and onStart around the permission prompt, onStart may already have opened the camera, and the later startCamera from the callback must then do nothing. The flag also means onStop no longer asks the library to stop a camera that was never started. Normally the permission prompt only pauses the activity, so the grant probably lands while it is still started. If it ever arrives after onStop, the camera would run until the next stop; I accept that rather than tying this to lifecycle APIs the class does not use.

The shutter gets a guard in front of the existing click logic. If cameraStarted is false, the tap shows a short toast saying the camera must be allowed and does not touch click or the progress bar. If checkCameraPermission then returns true, meaning the permission was granted some other way, for instance from system settings, the camera opens right away. Otherwise a new camera request is made. This blocks the path that used to leave click stuck, and it gives the user a way to re-ask from the screen itself.

For a refusal I reuse openDialogPermission rather than add a second dialog. Today its OK button always calls checkPermission. I give it a requestCode parameter, and OK calls checkCameraPermission for REQUEST_CAMERA_PERMISSION and checkPermission otherwise. The cancel button stays as it is and leaves through onBackPressed. The location case now passes REQUEST_LOCATION_PERMISSION explicitly, and its message text stays exactly the same. The camera case gets its own message about the camera. The method is private, so nothing outside depends on its signature.

Adding a second case exposes a latent fall-through. The existing REQUEST_LOCATION_PERMISSION block has no break. It was harmless only because it was the last case, but with the camera case after it, a location result would also run the camera branch. Both cases therefore end with break. The two identical comments claiming that every request uses REQUEST_LOCATION_PERMISSION become false, so I replace them with one that names both codes. I also reword the constants' doc comment and the class header so they say the camera is asked for first and the preview runs between onStart and onStop only while the camera is allowed.

A few edge cases are worth walking through. Suppose both permissions are already granted. checkCameraPermission returns true in initialize and getLastLocation runs exactly as today. onStart opens the camera, and the shutter guard passes because cameraStarted is true, so the normal flow is unchanged. Suppose the camera is granted from the shutter path while location is already allowed. The camera grant still calls getLastLocation, which finds checkPermission true and just reads the last known fix without prompting. When a location grant re-runs initialize, the `fotoapparat == null` guard still keeps the same instance. checkCameraPermission returns true there without prompting, so no extra request appears.

Callers are unaffected. BiometryActivity and ScheduleActivity still start the screen through the three-argument newInstance, and CheckImageActivity still uses the four-argument one for recaptures. Neither factory changes, and the recapture result handling in llOkOnClick and returnPage is untouched. The ButterKnife binding still calls imgTakePicOnClick and the other handlers with the same signatures. The existing location test that calls onRequestPermissionsResult with 200 and a grant still reaches initialize. That initialize will now ask for the camera first unless the test environment has granted it, so such a test should grant the camera if it expects a location prompt.

A test should pin down several things. With the camera denied, creating the activity must issue a request for CAMERA with code 300 and not request location in the same pass, and onStart must leave the camera closed. Delivering onRequestPermissionsResult(300, CAMERA, granted) must open the camera and then issue the location request with 200. Delivering a denial for 300 must show the dialog, and its OK must re-request CAMERA rather than location. A location result with 200 must no longer run the camera branch. Finally, a shutter tap while the camera is closed must leave the click guard false, so a second tap after the grant starts a real capture instead of showing the "already clicked" toast.

@@ -2,8 +2,9 @@
  * Captures a front-camera photo of either the instructor (type 1) or the student (type 2) for a
  * class, shows it for confirmation, and on confirmation stores the file and records its path, time
  * and last known location in the class's Points record. initialize reads the class from the intent
- * and loads the stored session, status and points, and the camera preview runs between onStart and
- * onStop. The shutter saves a temp copy, decodes, rotates and rescales it into JPEG bytes held in
+ * and loads the stored session, status and points. The camera permission is asked for before the
+ * location one, and the camera preview runs between onStart and onStop only while the camera is
+ * allowed. The shutter saves a temp copy, decodes, rotates and rescales it into JPEG bytes held in
  * imageBytes, then swaps the preview for the confirm and repeat controls. Confirming clears the
  * previous picture, saves the new one, updates points and removes the temp folder. Depending on
  * type and the status moment it then writes the status and opens the next screen, or, when
@@ -93,10 +94,17 @@
     private static final String AULA = "0";
     private static final String IMAGE = "2";
     /**
-     * Passed to requestPermissions in checkPermission and matched in onRequestPermissionsResult.
+     * Passed to requestPermissions in checkPermission (location) and checkCameraPermission
+     * (camera), and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 200;
     private static final int REQUEST_CAMERA_PERMISSION = 300;
+    /**
+     * True only between a successful fotoapparat.start() and the matching stop. The shutter and
+     * onStop rely on it, so a camera that never opened for lack of permission is neither used
+     * nor stopped.
+     */
+    private boolean cameraStarted = false;
     @BindView(R.id.imgPicture)
     ImageView imgPicture;
     @BindView(R.id.imgTake)
@@ -188,14 +196,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is open only while the activity is visible; onStop releases it.
-        fotoapparat.start();
+        // The camera is open only while the activity is visible; onStop releases it. Without the
+        // camera permission it stays closed here: initialize has already asked for it, and the
+        // grant in onRequestPermissionsResult opens it.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        fotoapparat.stop();
+        if (cameraStarted) {
+            fotoapparat.stop();
+            cameraStarted = false;
+        }
     }
 
     @Override
@@ -442,6 +457,16 @@
 
     @OnClick(R.id.imgTake)
     public void imgTakePicOnClick(View v) {
+        // A capture on a closed camera may never report back, which would leave the click guard
+        // set for good, so the tap is refused until the camera is open. If the permission is
+        // still missing it is asked for again; if it was granted meanwhile the camera opens now.
+        if (!cameraStarted) {
+            Toast.makeText(getContext(), "Permita o uso da c\u00e2mera para tirar a foto", Toast.LENGTH_SHORT).show();
+            if (checkCameraPermission()) {
+                startCamera();
+            }
+            return;
+        }
         // The first tap starts a capture; later taps only show a toast until showFields resets the
         // flag.
         if (!click) {
@@ -535,8 +560,13 @@
         if (aulaSelected == null) {
             onBackPressed();
         } else {
-            //Initialize location
-            getLastLocation();
+            // Only one permission request can be pending at a time, so the camera is asked for
+            // first; location is initialized here once the camera is allowed, or after the camera
+            // grant in onRequestPermissionsResult.
+            if (checkCameraPermission()) {
+                //Initialize location
+                getLastLocation();
+            }
 
             imageRecap = (String) getIntent().getSerializableExtra(IMAGE);
 
@@ -722,9 +752,9 @@
         return bestLocation;
     }
 
-    private void openDialogPermission(String msg) {
+    private void openDialogPermission(String msg, final int requestCode) {
         // The dialog cannot be cancelled, so the user has to choose one of its two buttons. OK
-        // asks for the permission again; cancel leaves through onBackPressed.
+        // asks again for the permission named by requestCode; cancel leaves through onBackPressed.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialogs);
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
@@ -746,7 +776,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                checkPermission();
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                    checkCameraPermission();
+                } else {
+                    checkPermission();
+                }
             }
         });
         Button dialogButtonCancel = dialog.findViewById(R.id.dialogButtonCancel);
@@ -778,14 +812,39 @@
         return true;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if the camera is granted. Otherwise it requests it with
+     * REQUEST_CAMERA_PERMISSION and returns false right away, before the user answers.
+     */
+    private Boolean checkCameraPermission() {
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera once; a second call before onStop does nothing.
+     */
+    private void startCamera() {
+        if (!cameraStarted) {
+            fotoapparat.start();
+            cameraStarted = true;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission requests use the REQUEST_LOCATION_PERMISSION code, so location results arrive
-        // here.
+        // Location results arrive with REQUEST_LOCATION_PERMISSION and camera results with
+        // REQUEST_CAMERA_PERMISSION.
         switch (requestCode) {
-            // Permission requests use the REQUEST_LOCATION_PERMISSION code, so location results
-            // arrive here.
             case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -794,8 +853,21 @@
                     // that it is allowed.
                     initialize();
                 } else {
-                    openDialogPermission("Para um correto funcionamento do aplicativo, precisamos da permiss\u00e3o de armazenamento do seu celular");
+                    openDialogPermission("Para um correto funcionamento do aplicativo, precisamos da permiss\u00e3o de armazenamento do seu celular", REQUEST_LOCATION_PERMISSION);
                 }
+                break;
+            }
+            case REQUEST_CAMERA_PERMISSION: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The preview can open now, and the location request that initialize held
+                    // back is made.
+                    startCamera();
+                    getLastLocation();
+                } else {
+                    openDialogPermission("Para tirar a foto, precisamos da permiss\u00e3o da c\u00e2mera do seu celular", REQUEST_CAMERA_PERMISSION);
+                }
+                break;
             }
         }
     }
